The one-line test format is meant for comparing two runs, but it leaves out the category 14 Record 3 tables entirely, so a difference in the category 14 linking cannot show up in a comparison. The comparison also has no field names: when two lines differ, someone has to count commas to find which part changed, and an empty last field is easy to lose. The existing six-field line must stay as it is, because saved output may rely on it. Wanted: an opt-in seven-field line that includes the category 14 tables, a matching header line, and a field-by-field comparison that names the parts that differ.

Today formatForTest joins six values with commas: the fare identity, the origin city fare amount, the Record 1 sequence number, the Record 2 sequence number, the Record 3 table numbers joined with ";", and the footnote sequence number. A part that was not linked gives an empty field. The comment on record3Cat14List says outright that formatForTest leaves it out. So the category 14 path ends at the footnote sequence number. Two runs that link the same footnote but match different category 14 Record 3 tables give identical lines, and a comparison built on those lines calls them equal.

The obvious fix is to append the category 14 tables to formatForTest itself. I am not doing that. The method exists so that runs can be compared as text, and one driver prints its result. Output saved from earlier runs is probably in the six-field form, and a seventh field would make every old line differ from every new one. The six-field line stays exactly as it is. I am adding formatForTestWithCat14 beside it. It returns the formatForTest line, then a comma, then the category 14 table numbers joined with ";", using the same separator as the category 5 field. All category 14 tables then sit inside one field, just as the category 5 tables do.

For the category 14 tables I map each entry with String.valueOf(r.getTableNumber()) instead of a method reference that goes straight to Collectors.joining. The category 5 side uses Record3::getTableNumber, which must return a CharSequence to compile there. The test code only concatenates Record3Cat14's getTableNumber into a string, so wrapping it in String.valueOf is the safe choice whatever its exact type is. A null record3Cat14List gives an empty field, as a null record2 does for the category 5 tables, and so does an empty list. The format cannot tell those two apart, and that matches how the existing category 5 field behaves. A null entry inside the list still fails when its table number is read, the same as a null Record 3 already fails on the category 5 side.

The second gap is that the lines carry no field names. I am adding two arrays of names in output order. TEST_FIELDS covers the six fields of formatForTest. TEST_FIELDS_WITH_CAT14 covers those six plus record3Cat14Tables. Two static methods, formatForTestHeader and formatForTestWithCat14Header, join these names with commas. A driver can then write a header row above the data, and a spreadsheet or a diff tool can show column names. The names are private constants, so nothing outside can alter the order the header promises.

The third piece is differingTestFields. It takes an expected line and an actual line and returns the names of the fields that differ, in field order. It splits both lines on "," with a limit of -1, and that detail matters. A plain split drops trailing empty strings, and formatForTest ends with an empty field whenever no footnote is linked. For example, "AADFWLHRY211234,123.45,10,20,00012345," splits into six parts with -1 but only five without it. That would turn a perfectly valid line into a field-count mismatch.

If the two lines have different numbers of fields, a positional comparison means nothing, so the method returns the single entry "fieldCount". That is what happens when a six-field line is compared with a seven-field line. The caller learns that the formats differ, not a misleading list of shifted fields.

When the counts match, the method picks the seven-name array for seven fields and the six-name array otherwise. Any position beyond the chosen array is named "field" plus its index. That keeps the method from throwing on a line with more fields than either format, for instance if an identity ever contained a comma. A line with fewer fields than six simply uses the first names it needs.

Here is a worked example. Take a fare "AADFWLHRY211234" at 123.45, Record 1 sequence 10, Record 2 sequence 20, one category 5 table "00012345", no footnote, and a category 14 list holding table "00098765". formatForTest gives "AADFWLHRY211234,123.45,10,20,00012345,", the same as today. formatForTestWithCat14 gives "AADFWLHRY211234,123.45,10,20,00012345,,00098765". Now compare that with a run that also linked footnote sequence 30, which gives "AADFWLHRY211234,123.45,10,20,00012345,30,00098765". differingTestFields returns a list holding only "footnoteSequence".

If instead the category 14 table were "00011111" in the second run, the seven-field lines would return "record3Cat14Tables". The six-field lines of the same two runs would be identical, and that case is exactly the blind spot being closed.

The only new library use is ArrayList for the result list, so it needs an import next to the existing java.util imports. List, Collectors and String.join are already in use here. formatForTest still reads fare without a null check, and the new seven-field method inherits that through its call to formatForTest. The field comment already states that requirement, so I am leaving it alone.

Some comments become false or incomplete. The file header says formatForTest flattens the object into one line with an empty field per missing part. I am extending it to mention the seven-field variant, the headers and the comparison. The comment on record3Cat14List says only that formatForTest leaves it out, and it now also points to where the list does appear. The doc comment on formatForTest stays accurate as written.

No caller changes behaviour. The setters and getters are untouched, toString is untouched, and formatForTest returns the same text for every input. A test should check several things. formatForTest output must be byte-for-byte unchanged for the example above. The seven-field line must carry the category 14 tables joined with ";", and an empty field when the list is null or empty. differingTestFields must keep a trailing empty footnote field, report "fieldCount" for lines of different widths, return an empty list for equal lines, and name the category 14 field when only that field differs.

@@ -3,10 +3,14 @@
  * record2 and its Record 3 list, and the category 14 path runs through record2Footnote and
  * record3Cat14List. formatForTest flattens the object into one comma-separated line so that two
  * runs can be compared as text, with an empty field for each part that was not linked.
+ * formatForTestWithCat14 gives the same line with the category 14 Record 3 table numbers as a
+ * seventh field. The header methods name the fields in order, and differingTestFields compares
+ * two such lines field by field and names the fields that differ.
  */
 package com.aa.rpt.faresAndRules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the fields of formatForTest, in output order.
+	 */
+	private static final String[] TEST_FIELDS = { "fare", "fareAmount", "record1Sequence", "record2Sequence",
+			"record3Tables", "footnoteSequence" };
+
+	/**
+	 * Names of the fields of formatForTestWithCat14, in output order: those of formatForTest and
+	 * then the category 14 Record 3 table numbers.
+	 */
+	private static final String[] TEST_FIELDS_WITH_CAT14 = { "fare", "fareAmount", "record1Sequence",
+			"record2Sequence", "record3Tables", "footnoteSequence", "record3Cat14Tables" };
+
+	/**
 	 * formatForTest reads this without a null check, so it must be set before that call.
 	 */
 	private InternationalFare fare;
@@ -28,7 +45,8 @@
 	private String fareFileHeaderTime;
 	private Record2Footnote record2Footnote;
 	/**
-	 * Kept apart from record2's Record 3 list, and formatForTest leaves it out.
+	 * Kept apart from record2's Record 3 list. formatForTest leaves it out; formatForTestWithCat14
+	 * adds its table numbers as a seventh field.
 	 */
 	private List<Record3Cat14> record3Cat14List;
 
@@ -89,6 +107,20 @@
 	}
 
 	/**
+	 * The field names of formatForTest joined with ",", for a header row above its lines.
+	 */
+	public static String formatForTestHeader() {
+		return String.join(",", TEST_FIELDS);
+	}
+
+	/**
+	 * The field names of formatForTestWithCat14 joined with ",", for a header row above its lines.
+	 */
+	public static String formatForTestWithCat14Header() {
+		return String.join(",", TEST_FIELDS_WITH_CAT14);
+	}
+
+	/**
 	 * One line for comparing runs: fare identity, fare amount, Record 1 and Record 2 sequence
 	 * numbers, the Record 3 table numbers and the footnote sequence number; a missing part is
 	 * empty.
@@ -108,6 +140,42 @@
 				record2Footnote == null ? "" : String.valueOf(record2Footnote.getSequenceNumber()));
 	}
 
+	/**
+	 * The formatForTest line with a seventh field: the category 14 Record 3 table numbers joined
+	 * with ";". A null or empty record3Cat14List gives an empty field. For example the fare above
+	 * with one category 14 table "00098765" gives "AADFWLHRY211234,123.45,10,20,00012345,,00098765".
+	 */
+	public String formatForTestWithCat14() {
+		String record3Cat14Tables = record3Cat14List == null ? ""
+				: record3Cat14List.stream().map(r -> String.valueOf(r.getTableNumber()))
+						.collect(Collectors.joining(";"));
+		return formatForTest() + "," + record3Cat14Tables;
+	}
+
+	/**
+	 * Compares two lines made by formatForTest or formatForTestWithCat14 and returns the names of
+	 * the fields that differ, in field order; an empty list means the lines are equal. Trailing
+	 * empty fields are kept. If the lines have different numbers of fields, the result is only
+	 * "fieldCount".
+	 */
+	public static List<String> differingTestFields(String expected, String actual) {
+		String[] expectedFields = expected.split(",", -1);
+		String[] actualFields = actual.split(",", -1);
+		List<String> differing = new ArrayList<>();
+		if (expectedFields.length != actualFields.length) {
+			differing.add("fieldCount");
+			return differing;
+		}
+		String[] names = expectedFields.length == TEST_FIELDS_WITH_CAT14.length ? TEST_FIELDS_WITH_CAT14
+				: TEST_FIELDS;
+		for (int i = 0; i < expectedFields.length; i++) {
+			if (!expectedFields[i].equals(actualFields[i])) {
+				differing.add(i < names.length ? names[i] : "field" + i);
+			}
+		}
+		return differing;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every linked record in full, including each Record 2's Record 3 list.
